Pulling down on the return-coupon rules grid reloads everything from the database. Any rules added, edited or deleted but not yet submitted for audit are silently lost or reappear. The refresh should warn the user and keep the pending changes instead.

A pull-down refresh calls HttpRequest.downloadCouponRules, and its callback always runs getData(). getData() assigns a fresh list from mDBHelper.getCouponRules to rulesInfos. Rules added or changed through the dialog live only in that in-memory list, so the reload drops them. Deletions are worse. deleteRule moves a rule into removedRulesInfos without touching the database. Say the grid shows A, B, C and the user deletes B. Today a pull-down brings back A, B, C, while B still sits in removedRulesInfos waiting to be sent as deleted. What the grid shows and what submmit would send no longer agree.

I want the refresh to detect unsubmitted work and leave the list alone. I considered reconciling the reloaded list with the pending changes, for example by filtering deleted ids out and re-applying edits. That would need matching rules by id and by equals in several places, and it could still clash with whatever the server returns. A plain warning is smaller and lets the user decide: submit first, then refresh. The check belongs in a small helper with the same notion of "changed" that submmit uses. There are pending deletions if removedRulesInfos is non-empty, and edits if any rule in rulesInfos reports isEditing(). Newly added rules are probably flagged as editing too, since submmit relies on that flag to send them.

The pull-to-refresh view must still leave its refreshing state. Instead of calling onRefreshComplete directly inside the refresh callback, I send message 0 to mHandler. That path already calls onRefreshComplete and hands the unchanged rulesInfos back to the adapter, so nothing new is needed there. Whenever pending changes exist, the adapter has almost certainly been created already, because the add and delete paths both call adapter.setDataChanged.

With no pending changes, the refresh behaves exactly as before: download, then getData(). With B deleted from A, B, C, the refresh now shows a toast, stops the spinner, and the grid stays at A, C. A test should cover both cases. It should also check that an edited rule in rulesInfos alone, with no deletions, blocks the reload.

@@ -85,6 +85,13 @@
 		pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) { 
+				// Reloading replaces rulesInfos, so unsubmitted additions, edits and deletions
+				// would be lost; keep them and only end the refresh instead.
+				if(hasUnsubmittedChanges()){
+					UITools.Toast("您有未提交的返券规则修改，请先提交审核!");
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				// The result flag is ignored, so the grid reloads from the database even when the
 				// download fails.
 				HttpRequest.downloadCouponRules(mContext, new OnRequestListener(){
@@ -106,6 +113,22 @@
 	}  
 
 	
+	/**
+	 * True when there are deleted rules or rules added or edited in the dialog that have not been
+	 * submitted yet.
+	 */
+	private boolean hasUnsubmittedChanges(){
+		if(removedRulesInfos != null && removedRulesInfos.size() > 0)
+			return true;
+		if(rulesInfos != null){
+			for(CouponRulesInfo rule : rulesInfos){
+				if(rule.isEditing())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void getData() 
 	{   
 		// The database read runs off the calling thread; message 0 then asks mHandler to refresh
